The statistics screen reuses one observer object per request type for every request it makes. RxJava's DisposableObserver accepts only one subscription, so when an account has more followers or followings than the first page holds, the next page request is rejected. The split is then never computed and the spinner stays. Every followers page, following page and profile request should get its own observer so multi-page accounts finish loading. Starting the chain again should also begin from empty lists and reset paging, so counts are not doubled and stale entries do not linger.

Today each of the four observers is an anonymous DisposableObserver held in a public field and created once, when the activity is constructed. loadProfile passes statsObserver to fetchProfile. loadMutualFollowers passes followersObserver to fetchFollowers, and loadFollowing passes followingObserver to fetchFollowing. onActivityResult passes profileDetailObserver to fetchFullDetail. That works when each observer is used once. The paged loads, however, call back into themselves. The onComplete of followersObserver calls loadMutualFollowers again while hasNextPage is true, and the onComplete of followingObserver calls loadFollowing again. Each of those calls hands over the same observer instance that has just finished its first subscription.

RxJava's DisposableObserver is documented as single-use. Its onSubscribe stores the upstream disposable only once. A second onSubscribe disposes the new upstream and reports a protocol violation through the global error hook. The repository methods most likely subscribe the observer they are given, and that still has to be checked. If they do, the second page request is cancelled as soon as it is made. No onNext or onComplete arrives for it, so the classification branch in onComplete never runs. The count and percentage views are never filled, and loadingProgress, which loadMutualFollowers made visible, is never hidden again. Depending on how the error hook is set up, the violation may even end the process.

Take a concrete account with 30 followers. The first request asks for 24, because loadedPageCount is 0. The page has 24 edges and has_next_page is true, so loadedPageCount becomes 1 and the end cursor is stored. onComplete then calls loadMutualFollowers, which builds first = 12 with the cursor as after. It passes the same followersObserver, and that second subscription is refused. Nothing more happens. With one observer per request, the second page goes to a new instance that receives 6 edges with has_next_page false. Its onComplete classifies all 30 accumulated followers and then moves on to loadFollowing. An account with 10 followers behaves the same under both versions, because it needs only one request. That is probably why the fault is easy to miss.

The lasting fix is to create a new observer for every request. The code offers two ways. The first is to wrap each anonymous class in a factory method. That would push every handler body one level deeper and rewrite nearly the whole top half of the class. The second, which I prefer, turns each anonymous class into a named inner class. Their members already sit at the indentation a member class uses, and inside a non-static inner class StatisticsActivity.this and the outer fields work exactly as before. So the handler bodies stay as they are. Only the declaration line and the closing brace of each observer change, and each request site creates a new instance just before it calls the repository.

I keep the four public fields with their names and types, because other code may read them. They now hold the observer of the most recent request of each kind. They still start out non-null, since their initialisers create a first instance. A request never uses that instance directly, though. Each site assigns a fresh one before subscribing. The static loadMutualFollowers reads its state from the activity it is given, so there the new observer is created with the qualified form activity.new FollowersPageObserver(), which keeps the method static and keeps its signature.

Holding the latest observer also makes the second part of the task possible: a clean restart. Nothing in the present lines empties followersFollowedBack, followersNotFollowedBack, followingFollowedBack or followingNotFollowedBack. The onComplete handlers only ever append to them. So if the chain ran twice in one activity, for example when a login result calls loadProfile again through the profile detail observer, a user with 5 followers followed back would end up with 10 entries in that list. The counts and the lists handed to the detail screens would both be doubled.

The raw lists have a subtler gap. followersObserver only clears followersList when loadedPageCount is 0 and the page is non-empty. If a repeated run finds no followers, the old entries from the previous run stay and are classified again. The same is true of followingList in followingObserver. The paging fields are reset between the followers and the following load, but not at the start of a run. A run that starts while an earlier one is still paging would therefore inherit its cursor and page counter. That is exactly what the field comment warns about when it says that the two loads must not run at the same time.

So a new run should start from a known state. Just before loadProfile sends its request, a reset disposes any stats, followers or following observer that is still active. It then sets the cursor, page counter and has-next flag back to their defaults and empties all six lists. Disposing first matters. Otherwise a late page from the old run could still arrive, raise loadedPageCount or overwrite paginationCursor, and then call loadMutualFollowers or loadFollowing against the new run's state. Disposing an observer that has already completed or was never subscribed is harmless, so the reset does not need to track which observers are actually in flight.

I place the reset inside the branch where apiClient is not null and the network is connected. An offline call or a missing client then still changes nothing, as the doc comment of loadProfile promises. The reset touches no views, only fields and lists. That keeps it safe even if loadProfile runs early in the activity's life, possibly before the layout's views have been looked up.

The reset deliberately leaves profileDetailObserver alone, because loadProfile is itself called from that observer's onComplete. onActivityResult instead disposes its own previous detail observer if one is still running, and then creates a new one for the new login. The unbraced if and else there gain braces, because the connected branch now holds three statements. The else branch still only shows the same no-connection toast.

Several things stay as they are. The 24 and 12 page sizes and the after cursor come straight from loadedPageCount and paginationCursor, as before. The followers onComplete still resets the paging fields before calling loadFollowing. The classification rules, the percentage texts and the preference keys are untouched. The clearing in onNext for a first page also stays. It is now redundant on a fresh run but still correct, and its comment remains true.

An edge case is an observer that fails partway through. onError still hides loadingProgress and logs the error, as before. Because the next run disposes it anyway, a stuck or failed observer from an earlier run cannot interfere with a later one. I also update the comments on the shared paging fields and on the raw lists, so they say that a new run resets them.

A test should pin down a two-page followers response: 24 edges with a next page, then 6 without. It should check that the repository receives two distinct observer instances and that followersDontFollowCount and followersIFollowCount add up to 30. A second test should run loadProfile twice against the same stubbed data and check that each of the four classified lists has the same size after both runs. A third should give a run with no followers after a run that had some, and check that the classified follower lists end up empty rather than keeping the earlier entries.

@@ -72,14 +72,16 @@
     public static final int DEFAULT_PAGE = 0;
     /**
      * One set of paging state (cursor, page counter, has-next flag) serves both the followers and
-     * the following loads, so the two loads must not run at the same time.
+     * the following loads, so the two loads must not run at the same time. resetStatisticsRun puts
+     * all three back to their defaults whenever a new run of the chain starts.
      */
     public String paginationCursor = "";
     public int loadedPageCount = DEFAULT_PAGE;
     public boolean hasNextPage = false;
     /**
      * Raw pages accumulate in followersList and followingList, and the onComplete handlers sort
-     * them into the FollowedBack and NotFollowedBack lists.
+     * them into the FollowedBack and NotFollowedBack lists. All six lists are emptied when a new
+     * run starts, so a repeated run neither doubles entries nor keeps stale ones.
      */
     public ArrayList<EdgesItem> followersList = new ArrayList<>();
     public ArrayList<EdgesItem> followersFollowedBack = new ArrayList<>();
@@ -88,8 +90,18 @@
     public ArrayList<EdgesItem> followingFollowedBack = new ArrayList<>();
     public ArrayList<EdgesItem> followingNotFollowedBack = new ArrayList<>();
 
+    /**
+     * A DisposableObserver accepts only one subscription, so every request gets its own observer
+     * instance. These fields hold the observer of the latest request of each kind, which lets a new
+     * run dispose whatever is still in flight from the previous one.
+     */
+    public DisposableObserver<FullDetailModel> profileDetailObserver = new ProfileDetailObserver();
+    public DisposableObserver<FollowersResponse> followersObserver = new FollowersPageObserver();
+    public DisposableObserver<FollowingResponse> followingObserver = new FollowingPageObserver();
+    public DisposableObserver<JsonObject> statsObserver = new StatsObserver();
+
     // Stores the logged-in user's details after login, then loads the profile
-    public DisposableObserver<FullDetailModel> profileDetailObserver = new DisposableObserver<FullDetailModel>() {
+    public class ProfileDetailObserver extends DisposableObserver<FullDetailModel> {
         @Override
         public void onNext(FullDetailModel fullDetailModel) {
 
@@ -139,8 +151,13 @@
         public void onComplete() {
             loadProfile();
         }
-    };
-    public DisposableObserver<FollowersResponse> followersObserver = new DisposableObserver<FollowersResponse>() {
+    }
+
+    /**
+     * Handles one followers page. loadMutualFollowers creates a new instance for every page, since
+     * the observer of the previous page is already subscribed.
+     */
+    public class FollowersPageObserver extends DisposableObserver<FollowersResponse> {
         @Override
         public void onNext(FollowersResponse value) {
             // Only a parsed page sets it again, so a page that fails to parse ends the paging.
@@ -223,8 +240,13 @@
                 }
             }
         }
-    };
-    public DisposableObserver<FollowingResponse> followingObserver = new DisposableObserver<FollowingResponse>() {
+    }
+
+    /**
+     * Handles one following page. loadFollowing creates a new instance for every page, since the
+     * observer of the previous page is already subscribed.
+     */
+    public class FollowingPageObserver extends DisposableObserver<FollowingResponse> {
         @Override
         public void onNext(FollowingResponse value) {
             hasNextPage = false;
@@ -292,8 +314,10 @@
                 }
             }
         }
-    };
-    public DisposableObserver<JsonObject> statsObserver = new DisposableObserver<JsonObject>() {
+    }
+
+    // Shows the profile counts of one profile request, then starts the followers load
+    public class StatsObserver extends DisposableObserver<JsonObject> {
         @Override
         public void onNext(JsonObject value) {
             try {
@@ -375,17 +399,52 @@
             // followers load starts even when the stats could not be shown.
             loadMutualFollowers(StatisticsActivity.this);
         }
-    };
+    }
+
+    /**
+     * Starts a new statistics run from an empty state. Observers still active from an earlier run
+     * are disposed first, so a late page of that run cannot change the shared paging state or the
+     * lists of the new one. The raw lists are emptied because the onNext handlers only clear them
+     * when a non-empty first page arrives, and the classified lists because the onComplete
+     * handlers only ever append to them. No view is touched here.
+     */
+    public final void resetStatisticsRun() {
+        disposeIfActive(statsObserver);
+        disposeIfActive(followersObserver);
+        disposeIfActive(followingObserver);
+
+        paginationCursor = "";
+        loadedPageCount = DEFAULT_PAGE;
+        hasNextPage = false;
+
+        followersList.clear();
+        followersFollowedBack.clear();
+        followersNotFollowedBack.clear();
+        followingList.clear();
+        followingFollowedBack.clear();
+        followingNotFollowedBack.clear();
+    }
+
+    // Disposing stops the request behind the observer, so its remaining callbacks should not
+    // arrive. An observer that already completed or was never subscribed is left as it is.
+    private static void disposeIfActive(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 
     /**
      * Uses the username stored in preferences. Offline it only shows a toast, and with no
-     * apiClient it does nothing, so the chain never starts.
+     * apiClient it does nothing, so the chain never starts. When a request is sent, it first
+     * starts a fresh run through resetStatisticsRun, so calling it again reloads from scratch.
      */
     public final void loadProfile() {
         try {
             if (MediaUtils.isNetworkConnected(this)) {
                 if (apiClient != null) {
                     String userName = AppPreferences.getInstance().preferences.getString("Username", "");
+                    resetStatisticsRun();
+                    statsObserver = new StatsObserver();
                     apiClient.fetchProfile(statsObserver, userName);
                 }
             } else {
@@ -418,6 +477,9 @@
                     }
                     // fetch_mutual is true here and false in loadFollowing, and the two requests
                     // go to different ApiRepository calls.
+                    // A fresh observer per page, because the previous page's observer is already
+                    // subscribed and cannot take another request.
+                    activity.followersObserver = activity.new FollowersPageObserver();
                     activity.apiClient.fetchFollowers(activity.followersObserver, params.toString());
                 }
             } else {
@@ -441,6 +503,8 @@
                     if (loadedPageCount > 0) {
                         params.put("after", paginationCursor);
                     }
+                    // A fresh observer per page, for the same reason as in loadMutualFollowers.
+                    followingObserver = new FollowingPageObserver();
                     apiClient.fetchFollowing(followingObserver, params.toString());
                 }
             } else {
@@ -460,10 +524,15 @@
             loginButton.setVisibility(View.GONE);
             setResult(Activity.RESULT_OK);
             try {
-                if (MediaUtils.isNetworkConnected(StatisticsActivity.this))
+                if (MediaUtils.isNetworkConnected(StatisticsActivity.this)) {
+                    // A detail request from an earlier login is dropped, and this login gets its
+                    // own observer.
+                    disposeIfActive(profileDetailObserver);
+                    profileDetailObserver = new ProfileDetailObserver();
                     ApiRepository.getInstance(StatisticsActivity.this).fetchFullDetail(profileDetailObserver, AppPreferences.getInstance().preferences.getString("user_id", ""), "");
-                else
+                } else {
                     MediaUtils.showToast(StatisticsActivity.this, getResources().getString(R.string.no_internet_connection));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
